Submitting the account upgrade form reads the form from the view twice: once to validate it and again to build the upgrade request. The validation step also signals success by returning null. Make the submit path simpler, so that the values sent are plainly the ones that were checked and the outcome of validation is stated directly. What the user sees on submit must stay the same.

On submit, the presenter asks the view for its form data and passes it straight to getValidationErrors without keeping it. If the result is null, it calls getView().getFormData() a second time and takes the email, barcode and last name from that second read. So the object that was validated and the object that is sent are linked only by the assumption that the view answers the same way twice. In practice it probably does, since both calls sit in one method, but nothing in submitForm guarantees it, and a comment has to explain the repeat.

The second awkwardness is the cause of the first comment in submitForm. getValidationErrors returns either null or errorBuilder, a field the presenter already holds. The return value therefore carries just one bit of information, valid or not, dressed up as an errors object. A reader has to learn that null means success, and the method name hides that it also replaces errorBuilder. A boolean says the same thing directly, and the caller can take the errors from the field where they are stored anyway.

I keep the AtomicBoolean inside the method. It already gathers the answer over all the checks, so returning isValid.get() is enough. I could instead keep the null convention and only hold on to the form data, but the double meaning of the return value would remain. Stopping at the first failing field would be shorter still, but it would break the rule stated there that every field's error is stored together. The method is private, so renaming it to validateForm and changing its return type affects no other class. Its example comment ends by saying the method returns errorBuilder, so that has to change too.

Take a form whose last name passes and whose email fails. Today isValid drops to false, the method returns errorBuilder, and the view gets displayValidationErrors with that object and true. Afterwards the method returns false and the view gets the same errorBuilder with the same true flag. Now take a form where all four fields pass. Today the method returns null and the view is asked for its data twice; afterwards it returns true and the data is read once. If a view answered the first read with one email and the second with another, the present code would validate the first and send the second, while the new code validates and sends the first.

The only difference a view can notice is that one call fewer on a valid submit. The UUID still comes from selectedCompany, so a club is needed before a valid submit exactly as it is now. A test should pin down that a valid submit calls getFormData once and sends the email from that object, and that a submit with a failing email shows the errors with true and sends no upgrade. An existing test that expects two reads would need adjusting; that still has to be checked.

@@ -129,16 +129,15 @@
 
     @Override
     public void submitForm() {
-        UpdateAccountValidationErrors validationErrors = getValidationErrors(getView().getFormData());
-
-        // getValidationErrors returns null only when all four fields pass. A submit passes true to
-        // displayValidationErrors, whereas the per-field callbacks pass false.
-        if (validationErrors != null) {
-            getView().displayValidationErrors(validationErrors, true);
+        UpdateAccountFormData formData = getView().getFormData();
+
+        // validateForm leaves the result of all four checks in errorBuilder. A submit passes true
+        // to displayValidationErrors, whereas the per-field callbacks pass false.
+        if (!validateForm(formData)) {
+            getView().displayValidationErrors(errorBuilder, true);
         } else {
-            // The form data is read again from the view; the UUID comes from selectedCompany, not
-            // from the form's home club text.
-            UpdateAccountFormData formData = getView().getFormData();
+            // The values sent are the ones just validated; the UUID comes from selectedCompany,
+            // not from the form's home club text.
             UpgradeAccountTaskArguments arguments = new UpgradeAccountTaskArguments(
                     selectedCompany.getUuid(),
                     formData.getEmail(),
@@ -212,12 +211,16 @@
         getView().displayValidationErrors(errorBuilder, false);
     }
 
-    private UpdateAccountValidationErrors getValidationErrors(UpdateAccountFormData formData) {
+    /**
+     * Checks every field of the form and stores the four results in errorBuilder, whether or not
+     * they pass. Returns true only when no field has an error.
+     */
+    private boolean validateForm(UpdateAccountFormData formData) {
 
         // Starts true and can only fall. checkWithValidator swaps true for false on the first
         // failing field, and later passes cannot restore it. Example: last name passes (stays
         // true), email fails (becomes false), barcode passes (compareAndSet finds false, no
-        // change), so the method returns errorBuilder.
+        // change), so the method returns false.
         final AtomicBoolean isValid = new AtomicBoolean(true);
 
         // All four checks run even after a failure, so every field's error is stored together; the
@@ -229,7 +232,7 @@
                 checkWithValidator(formData.getHomeClub(), formDataValidators.getHomeClubValidator(), isValid)
         );
 
-        return isValid.get() ? null : errorBuilder;
+        return isValid.get();
     }
 
     private ConstraintSatisfactionException checkWithValidator(String data, FieldValidator validator, AtomicBoolean isValid) {
